An image that already exists as a Base64 string cannot be built in one step the way byte and pixel images can. Today the caller has to create an empty object and then set the string and the size separately, which makes it easy to forget the size. A direct way to create such an image with its width and height is wanted.

The class has three ways to hold image content: `_imageByte`, `_imagePixels` and `_imageBase64`, which is marked as the form used for XML. There are constructors for bytes and for pixels. Each takes a width and height in pixels and stores them as a `Size` through its float constructor. There is no matching constructor for the Base64 form. A caller holding a Base64 string has to use the empty constructor, then call `setImageBase64` and `setSize(new Size(w, h))` separately. If the second setter is forgotten, `getSize()` returns null, while an object built from bytes or pixels always carries a size.

The fix that fits the file is a third constructor with the same shape as the other two: `(String imageBase64, int width, int height)`. It stores the string and builds the `Size` the same way. A static factory or a combined setter would also work, but the existing constructors already set the pattern, and a parallel one is the least surprising choice. The field comment says each constructor fills either the byte array or the pixel array. With a Base64 constructor that would be false, so the comment must say each constructor fills exactly one of the three forms and leaves the others null.

Overload resolution stays clean for typed arguments, because `String`, `byte[]` and `int[]` are unrelated types. A bare `null` first argument is already ambiguous between the two array overloads, so a third overload adds no new ambiguity. `clearImageData` already nulls `_imageBase64` and `_size` and leaves the offsets alone, so it needs no change. A test should check four things: the string comes back from `getImageBase64`, the width reads 640 for an input of 640, both array getters return null, and clearing leaves `getImageBase64` and `getSize` null.

For example, take the string "AAAA" with 640 by 480. Today this takes three statements, and leaving out the `setSize` call gives a null size. With the new constructor, `new ImageData("AAAA", 640, 480)` returns "AAAA" from `getImageBase64()` and 640f from `getSize().getWidth().getValue()`, while `getImageByte()` and `getImagePixels()` stay null. Existing calls with `byte[]` or `int[]` behave exactly as before.

@@ -38,8 +38,8 @@
 public class ImageData {
 
   /**
-   * Each constructor fills either the byte array or the pixel array and leaves the other null.
-   * Callers must check which one is set before using it.
+   * Each constructor fills exactly one of the byte array, the pixel array or the Base64 string and
+   * leaves the others null. Callers must check which one is set before using it.
    */
   private String _imageBase64;   /* to xml */
   private int[] _imagePixels;    /* pixel to image */
@@ -75,6 +75,17 @@
    */
   public ImageData(int[] imagePixels, int width, int height) {
     _imagePixels = imagePixels;
+    _size = new Size(width, height);
+  }
+
+  /**
+   *
+   * @param imageBase64 이미지 Base64 문자열
+   * @param width   px단위
+   * @param height  px단위
+   */
+  public ImageData(String imageBase64, int width, int height) {
+    _imageBase64 = imageBase64;
     _size = new Size(width, height);
   }
 
